The comparator spells out the same ordering more than once. Kinds 14 and 15, 18 and 19, and 23 and 25 are separate copies of identical rules, the case-insensitive name rule appears three times, and the digest algorithm ordering is a switch nested inside a switch for only two supported values. A maintainer who adjusts one copy can easily miss its twin. Each of these orderings should be stated once and be readable at a glance. Every existing kind number must remain valid, with the same results, the same descending directions and the same failure on unsupported algorithms.

The class picks an ordering by a byte and casts both arguments inside the matching case. That design is fine for what it does, but several cases have grown as copies of each other. Kinds 14 and 15 return exactly the same expression over file names, kinds 18 and 19 both lowercase the display names of two nodes and compare them, and kinds 23 and 25 both compare the second string's length with the first's. The only differences within a pair are line breaks and comments.

The cost shows when someone has to change a rule. The explanation that file arguments are swapped sits under 14 but not under 15, and the worked length example sits under 23 but not under 25. The reason for Locale.ROOT is given under kind 9 only, although 18 and 19 depend on it just as much. A reader who lands on the uncommented twin has to work out again that it is deliberate, and an adjustment to one twin silently separates it from the other.

Merging the numbers themselves is not an option. One caller sorts with kind 9, and another sorts its direct list with 18 and its relayed list with 19, so both members of that pair are in real use. The other pairs are probably used in the same way, and the constructor accepts any byte. So I keep every number and let the paired case labels share one body. The kind field still holds whatever was passed in, so anything that reads it sees no difference.

For names, kinds 9, 18 and 19 work on different classes but apply one rule to a string. Sharing labels cannot bring the blocked user case together with the node cases, because the casts differ. A small private method taking two strings can, and it is the natural home for the locale comment. With first "Bob" and second "alice", the present code compares "bob" with "alice" and returns 1; the new method lowercases the same way and makes the same compareTo call, so it also returns 1.

I considered String.CASE_INSENSITIVE_ORDER instead, since it would save the method altogether. It folds characters one at a time, while toLowerCase with Locale.ROOT can map one character to several, so the two do not agree on every input. This work is meant to leave orderings alone, so I keep the lowercasing exactly as it is. "Bob" and "bob" still compare as equal, and I do not add a tie-break, because that would be a new ordering rather than a clearer statement of the present one.

The digest algorithm case is the hardest to read. An outer switch on the first ordinal contains two inner switches on the second, and the failure call with its text appears three times. All of it expresses two facts: ordinals 0 and 1 are supported, and 0 comes before 1. Checking the first ordinal, then the second, then subtracting says the same thing in a straight line.

The order of those checks matters. At present an unsupported first argument fails at once, and the second ordinal is never read. With a first ordinal of 2 and a second ordinal of 0, today's code calls Errors.fail with the first argument and returns 0 if that call comes back. If both are unsupported, only the first is reported. I therefore read the second ordinal only after the first has passed, so the reported value stays the same in each of those situations, and a null second argument behind an unsupported first is still never touched.

For supported values the subtraction reproduces the present table: 0 against 0 and 1 against 1 give 0, 0 against 1 gives -1, and 1 against 0 gives 1. Overflow cannot occur, because both operands are 0 or 1 by then, and enum ordinals are never negative, so testing for greater than 1 is enough. I keep the method's parameters as Object and cast only to read the ordinal. That way the failure call receives the same static types as it does now, whatever overloads Errors may have.

The newest-first node ordering has a smaller version of the same problem. Its null check on profileUpdatedAt is written out once for each side, with the argument order reversed, and that makes the line hard to verify. A private method that returns the timestamp, or 0 when it is null, lets the case read as a comparison of second against first. With a null timestamp on the first node and 50 on the second, the present code compares 50 with 0 and gives 1, and Long.compare on the same two numbers also gives 1. So the node without a timestamp still goes after the other one.

Three of the orderings box a number only to call compareTo on it: the TimedValue times, the profile times and the string lengths. Long.compare and Integer.compare state the intent directly and return the same -1, 0 or 1. For lengths, first "abc" and second "a" give a comparison of 1 with 3, hence -1, and the longer string still sorts first. The comment there describes an Integer compareTo call, so its wording has to follow the new expression, though the example and its result hold.

I leave alone the cases that already state their rule once. The kind 16 and kind 21 comparisons look alike, but one casts to String and the other to Integer, and forcing them through a shared method would need generics or unchecked casts for no gain in clarity. The remark near the top of compare that kinds 14, 15, 17, 23 and 25 give descending order also stays true, since all of them still put second ahead of first.

The class comment should say that the paired numbers share an ordering. Without that, the next reader may take stacked labels for a forgotten body, or assume that 18 and 19 are meant to differ. It costs two lines and records that both numbers of a pair are there for callers to use.

A test should pin down equality between the paired kinds: for the same inputs, 14 and 15, 18 and 19, and 23 and 25 return the same result, with the sign checked in both argument orders. It should cover mixed-case names, null and non-null profile timestamps on either side, and all four combinations of supported algorithms. For unsupported algorithms it should check which argument reaches the failure call, including when both are unsupported, since that is the one place where a careless reordering would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds many orderings in one Comparator, chosen by a byte kind. Each kind casts both arguments to
  * its own type, so callers must pass elements matching the kind. Kinds without a case, such as 1
- * to 3, fall to the default, which orders map entries by String key.
+ * to 3, fall to the default, which orders map entries by String key. Kinds 14 and 15, 18 and 19,
+ * and 23 and 25 are pairs that share one ordering each, and callers may use either number.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
 
    public KindComparator(byte kind) {
       this.kind = kind;
+   }
+
+   // Lowercasing with Locale.ROOT keeps the case-insensitive order the same whatever the default
+   // locale is.
+   private static int compareIgnoringCase(String first, String second) {
+      return first.toLowerCase(Locale.ROOT).compareTo(second.toLowerCase(Locale.ROOT));
+   }
+
+   private static long profileUpdateTime(NodeInfo node) {
+      return node.profileUpdatedAt != null ? node.profileUpdatedAt : 0L;
+   }
+
+   // Only ordinals 0 and 1 are ordered, with 0 before 1. Any other ordinal calls Errors.fail, and 0
+   // is returned if that call comes back. The second ordinal is read only if the first is supported.
+   private static int compareAlgorithms(Object first, Object second) {
+      final int firstOrdinal = ((DigestAlgorithm2) first).ordinal();
+      if (firstOrdinal > 1) {
+         Errors.fail("Unsupported algorithm: ", first);
+         return 0;
+      }
+
+      final int secondOrdinal = ((DigestAlgorithm2) second).ordinal();
+      if (secondOrdinal > 1) {
+         Errors.fail("Unsupported algorithm: ", second);
+         return 0;
+      }
+
+      return firstOrdinal - secondOrdinal;
    }
 
    public final int compare(Object first, Object second) {
@@ -51,70 +80,34 @@
                 return firstArray.length - secArray.length;
             case 5:
                 // Sorts entries ascending by the time field of their TimedValue values.
-                return Long.valueOf(((TimedValue) ((Map.Entry) first).getValue()).time)
-                        .compareTo(((TimedValue)((Map.Entry) second).getValue()).time);
+                return Long.compare(((TimedValue) ((Map.Entry) first).getValue()).time,
+                        ((TimedValue) ((Map.Entry) second).getValue()).time);
             case 6:
                 return ValueComparison.compareNullable((Long)((Map.Entry)first).getValue(), (Long)((Map.Entry)second).getValue());
             case 9:
-                // Lowercasing with Locale.ROOT keeps the case-insensitive order the same whatever
-                // the default locale is.
-                return ((BlockedUser) first).displayName.toLowerCase(Locale.ROOT).compareTo(((BlockedUser)second).displayName.toLowerCase(Locale.ROOT));
+                return compareIgnoringCase(((BlockedUser) first).displayName, ((BlockedUser) second).displayName);
             case 14:
+            case 15:
                 // Arguments are swapped, so files sort by name in descending order.
-                return ValueComparison.compareNullable(((File) second).getName(), ((File) first).getName());
-            case 15:
                 return ValueComparison.compareNullable(((File) second).getName(), ((File) first).getName());
             case 16:
                 return ValueComparison.compareNullable((String) ((Pair2) first).first, (String) ((Pair2) second).first);
             case 17:
                 // Newest profile update first. A null timestamp counts as 0, so those nodes sort
                 // last.
-                return Long.valueOf(((NodeInfo) second).profileUpdatedAt != null ? ((NodeInfo)second).profileUpdatedAt : 0L)
-                        .compareTo((((NodeInfo)first).profileUpdatedAt != null ? ((NodeInfo)first).profileUpdatedAt : 0L));
+                return Long.compare(profileUpdateTime((NodeInfo) second), profileUpdateTime((NodeInfo) first));
             case 18:
-                return ((NodeInfo) first).displayName.toLowerCase(Locale.ROOT)
-                        .compareTo(((NodeInfo)second)
-                                .displayName.toLowerCase(Locale.ROOT));
             case 19:
-                return ((NodeInfo) first).displayName.toLowerCase(Locale.ROOT)
-                        .compareTo(((NodeInfo)second).displayName.toLowerCase(Locale.ROOT));
+                return compareIgnoringCase(((NodeInfo) first).displayName, ((NodeInfo) second).displayName);
             case 20:
-                // Only ordinals 0 and 1 are ordered, with 0 before 1. Any other ordinal calls
-                // Errors.fail, and 0 is returned if that call comes back.
-                switch (((DigestAlgorithm2) first).ordinal()) {
-                    case 0:
-                        switch (((DigestAlgorithm2) second).ordinal()) {
-                            case 0:
-                                return 0;
-                            case 1:
-                                return -1;
-                            default:
-                                Errors.fail("Unsupported algorithm: ", second);
-                                return 0;
-                        }
-                    case 1:
-                        switch (((DigestAlgorithm2) second).ordinal()) {
-                            case 0:
-                                return 1;
-                            case 1:
-                                return 0;
-                            default:
-                                Errors.fail("Unsupported algorithm: ", second);
-                                return 0;
-                        }
-                    default:
-                        Errors.fail("Unsupported algorithm: ", first);
-                        return 0;
-                    }
+                return compareAlgorithms(first, second);
                 case 21:
                     return ValueComparison.compareNullable((Integer) ((Pair2) first).first, (Integer) ((Pair2) second).first);
                 case 23:
-                    // Sorts by length, longest first: with first "abc" and second "a", Integer 1
-                    // compareTo 3 gives -1, so "abc" comes first.
-                    return Integer.valueOf(((String) second).length()).compareTo(((String) first).length());
                 case 25:
-                    return Integer.valueOf(((String) second).length())
-                            .compareTo(((String) first).length());
+                    // Sorts by length, longest first: with first "abc" and second "a",
+                    // Integer.compare(1, 3) gives -1, so "abc" comes first.
+                    return Integer.compare(((String) second).length(), ((String) first).length());
                 default:
                     return ValueComparison.compareNullable((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
                 }
